On the follow-up details screen, tapping someone else's comment turns whatever is written next into a reply to it, and only a successful post ends that. A user who tapped the wrong comment, or changed their mind, cannot write an ordinary comment afterwards.

When a reply is pending, tapping the comment entry row should ask whether to continue that reply or write a new top-level comment. Choosing the latter drops the target and restores the normal hint, but keeps the draft. With no reply pending, the row opens the input directly as today. A reply already sent must still appear as a reply.

The reply target lives in replyComment. Tapping somebody else's comment sets it, and the only place that sets it back to null is the 101 handler, which runs once a comment has been posted. The click listener on pinglun_content says so itself: it opens the comment dialog without resetting the target, so an earlier one still applies. That makes a mistaken tap sticky, because backing out of the input does not undo it.

The consequence is more than a wrong hint. addComment checks replyComment and, when it is not null, puts replyuid and replycid into the request map. A user who opened a reply by accident, closed it and then tapped the entry row to write a general remark about the customer sends that remark as an answer to a specific comment. The only way round it today is to post something as a reply first, or to leave the screen.

The simplest cure would be to clear the target whenever the entry row is tapped. I reject that because the row is also how someone returns to a reply they have started. Its text serves as the draft, and its hint names the author being answered, so silently turning that into a top-level comment would swap one surprise for another. Only the user knows which of the two is meant, so I want to ask.

I also considered a long press on the entry row, or a second tap on the same comment, as a cancel gesture. Both are hard to discover, and the second tap clashes with the present meaning of a tap, which is to open the reply input. A short chooser that appears only while a reply is pending explains itself and costs nothing in the ordinary case. The screen already uses AlertDialog and DialogInterface, so it needs no new import or layout.

So the listener goes to onCommentEntryClick. When replyComment is null it calls showCommentDialog exactly as the listener does now. Otherwise it calls chooseCommentTarget, which offers two items: the first continues the reply and names the author, the second starts a new comment. Both end in showCommentDialog, and the second calls clearReplyTarget before that. The order matters, since the input probably reads the hint from the entry row when it opens and should find the default one there.

clearReplyTarget does two things that belong together: it nulls replyComment and sets the hint back to "添加评论", the text the 101 handler already uses. It deliberately leaves the text of pinglun_content alone. Someone who typed a sentence and then realised it was aimed at the wrong comment should not have to type it again. The success handler still empties the row, as it does now, because there the text really has been posted.

Being able to drop the target creates one new hazard. Between addComment sending the request and the 101 result arriving, replyComment is still set, so a tap on the entry row in that window would offer the chooser. If the user picked the new comment, the handler would find replyComment null and build the local row with setUid, as though the posted reply had been top-level, while the request had carried replycid. A loading dialog probably covers most of that window, but I do not want the correctness of the row to rest on it.

I therefore remember the target at the moment of sending. addComment copies replyComment into sentReplyComment, null included, and the handler builds its row from that copy. This matches how commentText already works: the row's content is the text last sent, not whatever the entry row holds later. It also removes the ordering constraint in the handler, where replyComment could be cleared only after the branch had read it. The handler can now call clearReplyTarget at the top and the later assignment goes away.

Take a comment by an author A whose id is "7". The user taps it, closes the input without sending, then taps the entry row and sends "ok". Under the present lines replyComment is still that comment, so the map carries replycid "7" and the new row gets A as its cname. Under the new lines the tap shows "继续回复A" and "添加新评论". Picking the second makes replyComment null and the hint "添加评论", so the map has neither replyuid nor replycid, sentReplyComment is null, and the row takes the setUid branch. Picking the first gives the same request and the same row as today.

Dismissing the chooser without picking anything changes no state and opens no input, which I think is the least surprising reading of a back press. A failed post is also unaffected: addComment does not clear the target, so a retry is still a reply, and the copy is simply taken again on the next send. If another comment is picked as target while a post is under way, the handler still clears that choice when the result arrives, just as it does now. I leave that alone, since it is not what this need is about.

For the rest of the program nothing moves. SelectCustomerFollowActivity starts this screen with an ordinary intent, and onCommentItemClick keeps its signature and behaviour, so the generated click listener that takes this activity should be untouched. Only the comments that name the 101 handler as the sole place where the target ends need correcting. The request keys and their values stay as they are for both kinds of comment.

A test should pin four things. With no target, tapping the entry row opens the input with no chooser. With a target, picking the second item yields a request without replycid and leaves the typed draft in place. Picking the first keeps replycid equal to the target's id. Finally, dropping the target after addComment but before the 101 result still produces a row whose cname is the author who was answered, while a top-level comment sent afterwards produces one with no cname, which shows that the remembered target does not leak from one send to the next.

@@ -109,11 +109,17 @@
 
     private CustomerFollow customerFollow;
     /**
-     * Comment being answered, or null for a top-level comment. onCommentItemClick sets it,
-     * addComment and the 101 handler read it, and the 101 handler clears it after building the
-     * local row.
+     * Comment being answered, or null for a top-level comment. onCommentItemClick sets it and
+     * addComment reads it. clearReplyTarget clears it, either when the user chooses to write a
+     * top-level comment instead or when the 101 handler learns that the comment was posted.
      */
     private PingLunNew replyComment;
+    /**
+     * Reply target of the comment last sent, or null if that was a top-level comment. addComment
+     * copies it from replyComment, so the 101 handler builds the row that was really sent even if
+     * the user has dropped the target in the meantime.
+     */
+    private PingLunNew sentReplyComment;
     /**
      * Text last passed to sendComment. The 101 handler reuses it as the content of the row it
      * inserts, so it must still hold the sent text when the response arrives.
@@ -290,9 +296,9 @@
         top_title.setActivity(this);
         commentRecyclerView.setHasFixedSize(true);
         commentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Opens the comment dialog. replyComment is not reset here, so an earlier reply target
-        // still applies until the 101 handler clears it.
-        pinglun_content.setOnClickListener(view -> showCommentDialog(view));
+        // Opens the comment dialog. If an earlier reply target still applies, the user is first
+        // asked whether to keep it.
+        pinglun_content.setOnClickListener(view -> onCommentEntryClick(view));
         setupComments();
         top_title.mIvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,6 +370,48 @@
         // Loads the first page with showload true; later pages come from Paginate's onLoadMore
         // with false.
         loadComments(true);
+    }
+
+    /**
+     * Handles a tap on the entry row. Without a reply target the comment dialog opens directly;
+     * with one, the user first chooses between that reply and a top-level comment.
+     */
+    private void onCommentEntryClick(View view)
+    {
+        if (replyComment == null) {
+            showCommentDialog(view);
+        } else {
+            chooseCommentTarget(view);
+        }
+    }
+
+    /**
+     * Position 0 keeps the reply target and position 1 drops it; either way the comment dialog
+     * opens afterwards. Dismissing the chooser changes nothing and opens nothing.
+     */
+    private void chooseCommentTarget(final View view)
+    {
+        String[] choices = {"继续回复" + replyComment.getName(), "添加新评论"};
+        new AlertDialog.Builder(context).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cleared before the dialog opens, so the entry row already has the default hint.
+                if (i == 1) {
+                    clearReplyTarget();
+                }
+                showCommentDialog(view);
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the next comment a top-level one and restores the default hint. The draft text in the
+     * entry row is left as it is.
+     */
+    private void clearReplyTarget()
+    {
+        replyComment = null;
+        pinglun_content.setHint("添加评论");
     }
 
     /**
@@ -575,7 +623,7 @@
     /**
      * Tapping someone else's comment makes it the reply target, changes the hint to name its
      * author and opens the dialog. Tapping your own comment does nothing. The target stays set
-     * until the 101 handler clears it.
+     * until the comment is posted or the user drops it from the entry row.
      */
     final void onCommentItemClick(BaseQuickAdapter adapter, View view, int position)
     {
@@ -696,7 +744,7 @@
                         // Resets the entry row, including any reply hint, before building the
                         // local copy of the posted comment.
                         pinglun_content.setText("");
-                        pinglun_content.setHint("添加评论");
+                        clearReplyTarget();
                         BaseJson baseJson = (BaseJson) cast(data);
                         PingLunNew pln = new PingLunNew();
                         // Keeping the server id lets this row be deleted later without reloading
@@ -709,20 +757,18 @@
                         // A top-level comment records the poster's uid. A reply instead records
                         // the target's name, the follow's fid and the poster's uid in the reply
                         // fields.
-                        if(replyComment==null){
+                        if(sentReplyComment==null){
                             pln.setUid(UserSession.getCurrentEmployee().getUid());
                         }
                         else
                         {
-                            pln.setCname(replyComment.getName());
+                            pln.setCname(sentReplyComment.getName());
                             pln.setReplycid(customerFollow.getFid());
                             pln.setReplyuid(UserSession.getCurrentEmployee().getUid());
                         }
                         // Inserted at the top, so every existing row's position shifts by one.
                         comments.add(0,pln);
                         commentAdapter.notifyDataSetChanged();
-                        // Cleared only after the row is built, because the branch above reads it.
-                        replyComment = null;
                         // The same "addcomment" event is also posted after a counted like and
                         // after a comment delete.
                         EventBus.getDefault().post("addcomment", "addcomment");
@@ -920,6 +966,9 @@
         map.put("tablename", "wii_customer_follow");
         map.put("rid", customerFollow.getId());
         map.put("content", commentText);
+        // Remembered for the 101 handler, because the user may drop the target before the
+        // response arrives.
+        sentReplyComment = replyComment;
         if(replyComment!=null)
         {
             map.put("replyuid",UserSession.getCurrentEmployee().getUid());
